When the backend refuses a request made by the Backend test helpers, the test shows little more than a wrong status, and the backend's explanation is lost. A refused ad does not even show the status, because it surfaces as a parsing error or a null pointer. Failures in creating accounts, setting states, operator posts, publishing ads and reading a path as a user should say which request was refused, with what status, and what the backend answered. Tests should also be able to demand a status of their own with the same detail. Everything that succeeds today must keep behaving as it does.

The helpers check the backend's replies, but they keep only the status. send ends in conn.getResponseCode() and returns that number, so the connection, and with it the body of the reply, is gone by the time anybody compares it. state, admin and the sign-up in account all wrap send in assertEquals, which can then only print two numbers. A backend that refuses a request usually says why in the body, and that is the part a person reading a failed test needs.

Take admin("promotional/", ...) with the JSON {"key":"SPRING","amount":50}, and suppose the backend answers 400 with the body {"error":"key exists"}. Today the failure reads expected:<201> but was:<400>, and nothing says which path or which JSON was involved. I want the message to start with POST, the full URL and the JSON, followed by "was answered 400: {"error":"key exists"}", and then the same expected and actual numbers.

ad is worse off. It hands the body of the publish reply straight to JsonParser and reads "id" from it without looking at the status. If publishing is refused with a JSON object that has no "id", get("id") returns null and the test ends in a NullPointerException; if the body is not JSON, the test ends in a parse exception. Both look like a defect in the test code rather than a refused ad. The image upload does check for 200, but again with bare numbers.

get has the same gap in another form. getInputStream throws for error statuses, and the catch block wraps that exception in an UncheckedIOException. The JDK's exception names the URL and, for most statuses, the code, but never the body. For get("tp-ana", "session/") answered with 401, the reader learns that something returned 401, but not what the backend objected to, nor which user asked.

The root of it is that send does two jobs, talking to the server and reducing the reply to an int. I split them: a private open prepares the connection exactly as send does now, including the Connection: close header and its reason, and send becomes open followed by getResponseCode. Its signature and result stay the same, which matters because tests call it directly, for example to register a user and compare the status with 201 themselves.

On top of open I add a public expect, which takes the required status first and then the same arguments as send. state, admin and account use it in place of their assertEquals around send. I make it public rather than private because tests that compare a status from send themselves have the same blind spot, and they can move over whenever someone touches them. Having send itself throw on a bad status is not an option, since its contract is to return error statuses so that callers can assert the exact code.

expect reads the body only when the status differs from the required one. Building the message on every call would be shorter, but it would make every successful request read a body that nobody looks at, and a problem while reading it could then fail a test that passes today. On a mismatch it still ends in assertEquals, so the failure remains an AssertionError with the familiar expected and actual numbers at its end.

Reading the reply needs some care, because HttpURLConnection offers the body of an error status on getErrorStream and any other body on getInputStream. The error stream is null when no body came, which I treat as an empty answer; the message then says "without a body" instead of trailing off after a colon. If the reading itself fails, the helper returns a short text naming that exception. The status is the more important fact, and a broken body must not replace it with an unrelated IOException.

For get I keep the exception type and its cause. Callers probably use it inside lambdas that cannot throw checked exceptions, which is what the present comment says about Await.until, so it must stay an UncheckedIOException. That class has a constructor taking a message and an IOException, so the request, the user, the status and the answer go into the message, while the exception from getInputStream stays the cause. The only thing a caller could notice is the different message text.

A connection that never got a status is a separate case in get. There is nothing to quote, and getResponseCode throws an IOException again when asked. I let that happen inside the inner catch, so the outer catch wraps it as before. This takes two nested try blocks, but the alternative is a connection variable declared outside the try and checked for null, which reads worse.

In ad I check the publish status before parsing. The present code does not say whether publishing answers 200 or 201, and guessing one of them could break tests that pass now, so any 2xx status goes through to the existing parsing. Everything else throws an AssertionError with the path, the JSON and the answer. The JSON itself, including the position, the radio value 9999 and the max of 1000, stays byte for byte the same; it only moves into a local variable so that the message can quote it.

With those lines, publishing "kiosk" and getting 400 with {"error":"max"} gives an AssertionError saying that /ads/publish/ with that JSON was answered 400: {"error":"max"}, where today it gives a NullPointerException. A successful reply with an "id" takes the same route as before and returns the same id. The image upload keeps its demand for exactly 200 and gains the same kind of message. ApiResponse already exposes statusCode and body, and the formatting helper accepts a null body, because I would rather not assume that the REST client always fills it in.

I considered returning a small reply object from send and letting every helper inspect it. That would change the return type that tests compare with 201, and a second method beside it would mean two almost equal ways to send. I also leave the wording of the messages in one place, explain, so that raw calls, get and the calls through the app's client read alike.

If these helpers get a test of their own, it should pin four things: expect with a wrong required status throws an AssertionError containing the path and the backend's body, expect with the right status stays silent, get on a refused path throws an UncheckedIOException whose message has the status and whose cause is still an IOException, and send still returns the error status instead of throwing. The opening comment of the file also needs a sentence on expect and on what failures quote, since it is where a reader learns how the helpers fit together.

@@ -5,6 +5,10 @@
  * usual order is account, then signIn, then call or ad, with own reading the resulting lives.
  * Every account gets the password "secret", which get relies on when it signs its requests. Tests
  * call settle afterwards, so that no request thread of the app outlives them.
+ *
+ * expect is send with a required status; account, state and admin go through it. When the backend
+ * refuses a request of expect, get or ad, the failure quotes the request, the status and the
+ * backend's answer.
  */
 package de.zalmenex.lifeslide;
 
@@ -24,7 +28,10 @@
 import http.requests.ApiRequest;
 import http.requests.ImageUploadRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +55,26 @@
 
     /** Sends the request to the local server (started once) and returns the status. */
     public static int send(String method, String url, String body) throws Exception {
+        // getResponseCode returns error statuses as well, so callers can assert the exact code.
+        return open(method, url, body).getResponseCode();
+    }
+
+    /**
+     * Sends the request as send does and fails the test unless the backend answers with the status.
+     * The failure quotes the request and the backend's answer.
+     */
+    public static void expect(int status, String method, String url, String body) throws Exception {
+        HttpURLConnection conn = open(method, url, body);
+        int actual = conn.getResponseCode();
+        // The answer is read only on a mismatch; a request that went well needs nothing but its status.
+        if (actual != status) {
+            String request = method + " " + url + (body == null ? "" : " " + body);
+            assertEquals(explain(request, actual, answer(conn)), status, actual);
+        }
+    }
+
+    /** The connection of the request to the local server (started once), with the body, if any, written to it. */
+    private static HttpURLConnection open(String method, String url, String body) throws Exception {
         LocalServer.start();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
@@ -60,8 +87,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode returns error statuses as well, so callers can assert the exact code.
-        return conn.getResponseCode();
+        // The caller asks for the status, which completes the request.
+        return conn;
     }
 
     /** A new verified account with that name, password "secret" and e-mail name@mail.example. */
@@ -73,12 +100,12 @@
     /** The operator sets the account's state (active, unverified, inactive, banned). */
     public static void state(String name, String state) throws Exception {
         // Anything other than 200 fails the calling test.
-        assertEquals(200, send("PUT", API + "admin/users/" + name + "/", "{\"state\":\"" + state + "\"}"));
+        expect(200, "PUT", API + "admin/users/" + name + "/", "{\"state\":\"" + state + "\"}");
     }
 
     /** An operator's POST under /admin/ (credit/, dashboard/, promotional/), which the backend takes with 201. */
     public static void admin(String path, String json) throws Exception {
-        assertEquals(201, send("POST", API + "admin/" + path, json));
+        expect(201, "POST", API + "admin/" + path, json);
     }
 
     /** The source credits the user with the lives. */
@@ -109,16 +136,24 @@
 
     /** The signed-in user publishes a small worldwide ad for 1000 views at 52.5, 13.4 with a one-colour image; returns its id. */
     public static String ad(String name, int color) {
+        String json = "{\"name\":\"" + name + "\",\"type\":1,"
+            + "\"status\":1,\"lat\":52.5,\"lon\":13.4,\"radio\":9999,\"url\":\"http://" + name + ".example\",\"max\":1000}";
+        ApiResponse published = call(new ApiPostRequest("/ads/publish/", json));
+        // A refused ad has no id to read, so anything but a 2xx status fails here, with the
+        // backend's answer.
+        if (published.statusCode / 100 != 2) {
+            throw new AssertionError(explain("/ads/publish/ " + json, published.statusCode, published.body));
+        }
         // The ad id is read from the publish reply; a body that is not a JSON object with an "id"
         // makes the parsing throw.
-        String id = JsonParser.parseString(call(new ApiPostRequest("/ads/publish/", "{\"name\":\"" + name + "\",\"type\":1,"
-            + "\"status\":1,\"lat\":52.5,\"lon\":13.4,\"radio\":9999,\"url\":\"http://" + name + ".example\",\"max\":1000}")).body)
-            .getAsJsonObject().get("id").getAsString();
+        String id = JsonParser.parseString(published.body).getAsJsonObject().get("id").getAsString();
         // A 320 by 50 bitmap in a single colour is uploaded as the ad's image; any status other
         // than 200 fails the test.
         Bitmap image = Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
-        assertEquals(200, call(new ImageUploadRequest("/ads/publish/" + id + "/image/", image, "picture", "picture")).statusCode);
+        String imagePath = "/ads/publish/" + id + "/image/";
+        ApiResponse uploaded = call(new ImageUploadRequest(imagePath, image, "picture", "picture"));
+        assertEquals(explain(imagePath, uploaded.statusCode, uploaded.body), 200, uploaded.statusCode);
         return id;
     }
 
@@ -139,8 +174,8 @@
     public static void account(String name, String referrer) throws Exception {
         // Sign-up must answer 201; the operator then sets the account to active, and that must
         // answer 200.
-        assertEquals(201, send("POST", API + "users/",
-            "{\"username\":\"" + name + "\",\"password\":\"secret\",\"email\":\"" + name + "@mail.example\",\"referred\":\"" + referrer + "\"}"));
+        expect(201, "POST", API + "users/",
+            "{\"username\":\"" + name + "\",\"password\":\"secret\",\"email\":\"" + name + "@mail.example\",\"referred\":\"" + referrer + "\"}");
         state(name, "active");
     }
 
@@ -151,11 +186,36 @@
             // Basic credentials built from "name:secret"; for the user "bea" the encoded text is
             // "bea:secret".
             conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((name + ":secret").getBytes(StandardCharsets.UTF_8)));
-            return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            // getInputStream throws for error statuses too; the IOException is wrapped unchecked
-            // so that get can be used inside lambdas such as Await.until conditions.
-            throw new java.io.UncheckedIOException(e);
-        }
+            try {
+                return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // getInputStream throws for error statuses too; its exception stays the cause, and
+                // the message adds the backend's answer. If no status ever came, getResponseCode
+                // throws as well and the outer catch takes over.
+                throw new UncheckedIOException(
+                    explain("GET " + API + path + " as " + name, conn.getResponseCode(), answer(conn)), e);
+            }
+        } catch (IOException e) {
+            // The IOException is wrapped unchecked so that get can be used inside lambdas such as
+            // Await.until conditions.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The body of the backend's reply, whatever its status; empty if it sent none. */
+    private static String answer(HttpURLConnection conn) {
+        // The body of an error status is on the error stream, which is null if there was no body.
+        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The answer only explains a failure, so trouble reading it must not hide that failure.
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The failure message for a request that the backend answered with an unwanted status. */
+    private static String explain(String request, int status, String answer) {
+        return request + " was answered " + status
+            + (answer == null || answer.isEmpty() ? " without a body" : ": " + answer);
     }
 }
